A VIBRATE emoticon always gives one 500 ms buzz, so a caller cannot make a strong emoticon feel different from a mild one. Code that plays an emoticon effect, or vibrates directly, should be able to ask for several buzzes in a row. Each buzz keeps today's length, with a 200 ms pause between them. At most five are played, so that a mistaken number cannot keep the phone buzzing. A count below one means no vibration. Callers that give no count, from Kotlin or Java, must get exactly the single buzz they get now.

Today `vibrate` takes only a `Context`. Its effect comes from a `when` whose single branch is `else`, and that branch always builds a one-shot of `VIBRATE_DURATION_MS` at the default amplitude. `playEmoticonEffect` takes only the wrapper, and its VIBRATE branch passes nothing but the application context. There is no way to say how strong the feedback should be, either at the entry point or at the device call.

A caller cannot work around this by calling `vibrate` several times in a row. On Android a new vibration from the same app replaces the one still running, so three immediate calls feel like one buzz. Spacing the calls with delays would need a coroutine or a handler in every caller, and the timing would depend on how busy the main thread is. The whole sequence should therefore reach the vibrator as a single effect.

`VibrationEffect.createWaveform` does this, and it belongs to a class that `vibrate` already uses. It takes an array of alternating off and on durations, starting with off, plus a repeat index where -1 means play once. The existing `when` is the natural place for it: a new branch handles more than one pulse, and `else` keeps the one-shot. I could send a single pulse through the waveform as well, but leaving it on `createOneShot` means the default case builds exactly the effect it builds today.

I considered exposing the duration instead of a count. A longer buzz is a weaker signal than a repeated one, and a raw millisecond value lets every caller invent its own rhythm. A count with a fixed 200 ms gap keeps the feel consistent. I also leave the `actionType` strings alone: encoding a count in the action name would change data that probably comes from the server, whereas a parameter is purely a local choice.

Concretely, `vibrate(context)` builds a 500 ms one-shot now and still does so afterwards, because the new `pulses` parameter defaults to 1. With `pulses = 3` the timings are 0, 500, 200, 500, 200, 500, so the phone buzzes three times over 1900 ms and stops without a trailing pause. No call can ask for that today.

The limits need a decision. A count of zero or less returns before anything else in `vibrate`, since a caller that computes zero buzzes most likely wants silence, and rounding it up to one would be surprising. At the other end the count is capped at `MAX_VIBRATE_PULSES`, which is 5. An input of 50 therefore gives five buzzes and four gaps, 3300 ms in total, rather than more than half a minute. The cap also bounds the size of the timings array.

Compatibility matters for both functions. Kotlin callers are covered by the default values, but Java sees only the full signature of a Kotlin function with defaults. Java code in this program does call this object through `INSTANCE`, so I put `@JvmOverloads` on both functions, which keeps the shorter forms available there. In `playEmoticonEffect` the count is passed on only in the VIBRATE branch. SHAKE and the other actions ignore it, and the doc comment says so, so that nobody expects three shakes. The comment stating that the `when` has only an `else` branch becomes false and has to be rewritten.

Tests should pin down the effect handed to the vibrator. No count and a count of 1 must both give the 500 ms one-shot, 2 must give the timings 0, 500, 200, 500 with no repeat, 5 and 6 must give the same ten-element array, and 0 and -1 must never reach the vibrator. A further case should check that a VIBRATE emoticon played with a count of 3 passes that count through. How distinct the 200 ms gap feels on real hardware still has to be checked on a few devices, because some motors take a while to spin down.

@@ -38,6 +38,12 @@
     //震动持续时间 毫秒
     const val VIBRATE_DURATION_MS: Long = 500
 
+    //连续震动时两次震动之间的间隔 毫秒
+    const val VIBRATE_GAP_MS: Long = 200
+
+    //单次调用最多连续震动的次数
+    const val MAX_VIBRATE_PULSES: Int = 5
+
     //是否屏蔽生成高亮提示消息
     @JvmField
     var suppressTips: Boolean = false
@@ -138,7 +144,14 @@
         }
     }
 
-    fun playEmoticonEffect(wrapper: IMessageWrapper) {
+    /**
+     * Runs the device or screen effect named by the emoticon's actionType.
+     *
+     * @param vibratePulses number of buzzes for a VIBRATE action, see [vibrate]. Other actions
+     * ignore it.
+     */
+    @JvmOverloads
+    fun playEmoticonEffect(wrapper: IMessageWrapper, vibratePulses: Int = 1) {
         try {
             val attachment = CommandAttachmentUtil.getCommand(wrapper)
             if (attachment is EmoticonAttachment) {
@@ -180,7 +193,7 @@
                 // need a non-null top activity.
                 when (action) {
                     "VIBRATE" -> {
-                        vibrate(AppContextHolder.getContext())
+                        vibrate(AppContextHolder.getContext(), vibratePulses)
                     }
 
                     "SHAKE" -> {
@@ -247,7 +260,31 @@
         }
     }
 
-    fun vibrate(context: Context) {
+    /**
+     * Builds waveform timings for the given number of pulses. Even positions are pauses and odd
+     * positions are buzzes. The first pause is zero, so the vibration starts at once.
+     */
+    private fun buildPulseTimings(count: Int): LongArray {
+        return LongArray(count * 2) { index ->
+            when {
+                index == 0 -> 0L
+                index % 2 == 1 -> VIBRATE_DURATION_MS
+                else -> VIBRATE_GAP_MS
+            }
+        }
+    }
+
+    /**
+     * Vibrates the device.
+     *
+     * @param pulses number of buzzes in a row, capped at MAX_VIBRATE_PULSES. A value below 1
+     * means no vibration.
+     */
+    @JvmOverloads
+    fun vibrate(context: Context, pulses: Int = 1) {
+        if (pulses < 1) {
+            return
+        }
         // A context that is no longer alive is rejected before any system service is fetched.
         if (!SystemUtils.isContextAlive(context)) {
             return
@@ -271,9 +308,11 @@
                 return
             }
 
-            // The when has only an else branch, so every call produces a one-shot of
-            // VIBRATE_DURATION_MS (500 ms) at the default amplitude.
+            // A single pulse is a one-shot of VIBRATE_DURATION_MS (500 ms). Several pulses form a
+            // waveform that plays once (-1 means no repeat). Both use the default amplitude.
+            val count = minOf(pulses, MAX_VIBRATE_PULSES)
             val effect = when {
+                count > 1 -> VibrationEffect.createWaveform(buildPulseTimings(count), -1)
                 else -> VibrationEffect.createOneShot(VIBRATE_DURATION_MS, VibrationEffect.DEFAULT_AMPLITUDE)
             }
             vibrator.vibrate(effect)
